The GUI waits poll every 20 ms for up to 20 s, and each poll walks the whole component tree of every showing window. The walk copies every container's child array on each visit, and a child list can change under it while the event thread edits the tree. Option-pane waits also fetch the same bundle text again for every pane on every poll. Polling should cost less and see a steady tree, with the same results.

The search underneath every find, all, button and showing call is lookup, a depth-first preorder walk. At each container it calls getComponents, which takes the AWT tree lock, copies the child list into a new array and lets the lock go again. A single search is cheap, but showing runs the walk inside waitFor, so it repeats every 20 ms across every showing window, main frame included, for as long as the dialog takes to show. A frame with, say, 200 containers means 200 fresh arrays per poll, about 10,000 a second while a test waits. Because the lock is taken and dropped once per container, the event thread can also add or remove components between two levels of one walk, so one pass may mix two states of the tree.

I want to take the tree lock once for the whole walk and read children by index with getComponentCount and getComponent. The event thread takes that same lock to add or remove components, so while it is held the indices stay valid and nothing is copied. The lock is one shared, reentrant object, and getComponent does not take it, so reading children inside it costs almost nothing. To avoid re-entering the synchronized block at every level, lookup takes the lock and hands off to a private walk that does the recursion. Tests are still made root first, then children in index order, which is the order getComponents returned, so every caller gets the same component as before, the index-counting find still counts in the same order, and all still visits every node. I considered searching newer windows first so a dialog is found before the big main frame is walked, but when several panes match that can change which one comes back, so I leave the order alone.

Holding the lock means the caller's predicate now runs under it, so predicates should stay light. The heaviest one in the file is option's, which calls text(key) for each JOptionPane on each poll, with a bundle lookup every time. I fetch the text once before the wait and let the predicate capture it. A pane whose message holds that text still matches exactly as now. The one visible difference is that an unknown key now throws its MissingResourceException right away, instead of only once some pane shows, or else failing with "no showing JOptionPane" after 20 s. That is an earlier and clearer failure for a broken test, not a loosened check.

I also have to consider deadlock. The test thread now holds the tree lock across a whole walk. The event thread only waits for it briefly during layout and changes to the tree, and nothing in these predicates calls back onto the event thread. The predicates here read getText, getToolTipText and getMessage and add to a list, none of which waits on another thread. The comments on lookup need updating, because they describe getComponents order.

A test should show that find with an index and all return components in the same order as before on a small nested panel tree. It should also show that option still finds a pane whose message contains the bundle text, and that button finds a button by its tool tip alone.

@@ -58,16 +58,28 @@
 
 	/** The first component of this type under root (root included) that passes the test, or null. */
 	public static <T> T lookup(Component root, Class<T> type, Predicate<T> test) {
-		// The root is tested before its children, and children in getComponents order, so the
-		// first match of a depth-first preorder walk is returned.
+		// The whole walk holds the tree lock, which the event thread takes to add or remove
+		// components, so the tree cannot change under it; children are then read by index
+		// instead of through getComponents, which copies each container's child array on every
+		// call and so on every poll of a wait.
+		synchronized (root.getTreeLock()) {
+			return walk(root, type, test);
+		}
+	}
+
+	private static <T> T walk(Component root, Class<T> type, Predicate<T> test) {
+		// The root is tested before its children, and children in index order, so the first
+		// match of a depth-first preorder walk is returned.
 		if (type.isInstance(root) && test.test(type.cast(root)))
 			return type.cast(root);
-		if (root instanceof Container)
-			for (Component c : ((Container) root).getComponents()) {
-				T found = lookup(c, type, test);
+		if (root instanceof Container) {
+			Container container = (Container) root;
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				T found = walk(container.getComponent(i), type, test);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -211,8 +223,11 @@
 
 	/** Waits for the showing option pane whose message holds the bundle text of key. */
 	public static JOptionPane option(String key) throws Exception {
-		// String.valueOf turns a null or non-string message into text before the match.
-		return showing(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text(key)));
+		// The text is looked up once rather than for every pane on every poll, since the test
+		// runs with the tree lock held; String.valueOf turns a null or non-string message into
+		// text before the match.
+		String message = text(key);
+		return showing(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(message));
 	}
 
 	/** Answers the option pane showing (or about to show) with this option and waits until it closes. */
